The translation code in ReaderViewModel repeats itself, which makes it hard to change safely. translateText decides twice, in two separate places, whether a target locale has been saved. The remote config key for the language map is written out in two unrelated spots, and openTranslationUrl goes to the global container twice for two consecutive lookups. Please tidy this up so that each of these things is settled once and translateText reads as a short sequence of decisions. Nothing should change for readers or callers: same language picker, same "en" fallback, same URL, same analytics event.

translateText reads "translation_locale" into targetLocale, which can be null, empty or a real locale. Because the raw value is kept, every later use has to ask again whether it counts as saved. The picker condition calls targetLocale.isNullOrEmpty(), and the URL template calls it a second time to choose between "en" and the locale. If someone changes what "saved" means in one of these places and misses the other, the picker and the URL disagree. That is the main thing I want to remove.

Two smaller repetitions sit on the same path. The key "sl" is a bare literal both in lazyRemoteState and in translateText, although the comment above lazyRemoteState says that both read the same key. In openTranslationUrl, GlobalContext.get() is stored in a local called scope and used for AppOpenAdManager, and then GlobalContext.get() is called again to find UrlLauncher. Neither is a bug, but both make a reader check whether the two occurrences are really meant to be the same.

For the locale, I normalise at the point of reading. A private savedTranslationLocale returns null when the stored value is null or empty, and the value itself otherwise. The picker condition then becomes a plain null check, and the URL uses savedLocale ?: "en". I could instead substitute "en" while reading, but then translateText could no longer tell a missing locale from a saved "en", and the picker would never appear. Null has to survive until after the picker decision.

Fetching and parsing the language map moves into a private configuredLanguages, and the key becomes a constant shared with lazyRemoteState. It is tempting to have translateText use lazyRemoteState directly, since it holds the same string. I decide against that, because the lazy value is fixed on first access while translateText reads remote config on every call. Reusing it would stop a later translation from seeing an updated language map. The sl=auto in the URL is a query parameter of the translation page and has nothing to do with the config key, so it stays a literal.

Some values show that the outcome holds. With "fr" saved and the text "hello world", the present code skips the picker and builds a URL with tl=fr and text=hello+world; the new code gets "fr" from savedTranslationLocale and builds the same URL. With an empty saved value and a map holding one entry for "de", both versions post TranslationLanguagePickerData and return without opening anything. With an empty saved value and an empty or null map, the picker condition is false in both, and the target is "en".

There are two edge cases I want to leave exactly as they are. A locale consisting only of spaces counts as saved today, because the check is isNullOrEmpty and not isNullOrBlank, so the new function uses the same test. The JSON is also parsed today even when a locale is saved, which means that malformed config makes translateText fail in either case. Skipping the parse when a locale exists would be a little cheaper, but it would change that failure behaviour, so configuredLanguages is still called before the condition.

In openTranslationUrl the order matters more than the number of lookups. The ad manager must be marked as showing before the URL is handed over, and UrlLauncher is resolved only after that flag is set. I keep that sequence and hold the container in one local for both lookups. The signatures of openTranslationUrl and translateText stay the same, lazyRemoteState still yields the same string, and everything I introduce is private, so the code that builds or uses ReaderViewModel needs no adjustment.

A test should pin down the three outcomes of translateText: a saved locale, no locale with a filled map, and no locale with an empty map. It should check the target in the URL handed to UrlLauncher, and that the picker case opens no URL and tracks no "Show Translation" event. Running the no-locale cases with both null and an empty string as the stored value would guard the normalisation. A further case could change the config string between two calls and expect the second picker event to carry the new map.

@@ -107,7 +107,7 @@
      * Read from remote config only on first access, whereas translateText reads the same key again
      * on every call.
      */
-    val lazyRemoteState = lazy { remoteConfig.getString("sl") }
+    val lazyRemoteState = lazy { remoteConfig.getString(LANGUAGES_CONFIG_KEY) }
 
     val searchResultsState = MutableStateFlow(emptyList<Locator>())
 
@@ -162,29 +162,21 @@
     }
 
     fun openTranslationUrl(context: Context, url: String) {
-        val scope = GlobalContext.get()
-        val appOpenAdManager = scope.get<AppOpenAdManager>()
+        val koin = GlobalContext.get()
         // Marks the app-open ad manager as showing before the URL is handed to UrlLauncher.
-        appOpenAdManager.isShowing = true
-        val linkOpener = GlobalContext.get()
-            .get<UrlLauncher>()
-        linkOpener.open(context, url)
+        koin.get<AppOpenAdManager>().isShowing = true
+        koin.get<UrlLauncher>().open(context, url)
     }
 
     fun translateText(context: Context, textToTranslate: String) {
-        val targetLocale = preferences.sharedPreferences.getString("translation_locale", "")
-
-
-        val configuredLanguages = remoteConfig.getString("sl")
-
-        // Parses the remote-config JSON into a language map, which may be null or empty.
-        val configuredMap = Gson().fromJson<Map<String, String>?>(configuredLanguages, StringMapToken().type)
+        val savedLocale = savedTranslationLocale()
+        val languages = configuredLanguages()
 
         // The picker is shown only when no locale is saved and the map has entries; in that case
         // no URL is opened. With no saved locale and an empty or null map, the code falls through
         // and uses "en".
-        if (targetLocale.isNullOrEmpty() && !configuredMap.isNullOrEmpty()) {
-            translationEvent.setValue(TranslationLanguagePickerData(textToTranslate, configuredMap))
+        if (savedLocale == null && !languages.isNullOrEmpty()) {
+            translationEvent.setValue(TranslationLanguagePickerData(textToTranslate, languages))
             return
         }
 
@@ -192,10 +184,10 @@
         // Encodes the text as UTF-8 form data, so "hello world" becomes "hello+world" in the query
         // string.
         val encodedText = URLEncoder.encode(textToTranslate, "UTF-8")
-        // A null or empty locale falls back to "en". The value sl=auto leaves the source language
+        // A missing locale falls back to "en". The value sl=auto leaves the source language
         // for the service to detect.
         val pageUrl =
-            "https://translate.google.com/?sl=auto&tl=${if (targetLocale.isNullOrEmpty()) "en" else targetLocale}&text=$encodedText&op=translate"
+            "https://translate.google.com/?sl=auto&tl=${savedLocale ?: "en"}&text=$encodedText&op=translate"
 
         analytics.trackEvent("Show Translation")
 
@@ -217,4 +209,21 @@
             }
         )
     }
+
+    /** Returns the saved target locale, or null when none is saved or the saved value is empty. */
+    private fun savedTranslationLocale(): String? =
+        preferences.sharedPreferences.getString("translation_locale", "")
+            .takeUnless { it.isNullOrEmpty() }
+
+    /** Parses the remote-config JSON into a language map, which may be null or empty. */
+    private fun configuredLanguages(): Map<String, String>? =
+        Gson().fromJson<Map<String, String>?>(
+            remoteConfig.getString(LANGUAGES_CONFIG_KEY),
+            StringMapToken().type
+        )
+
+    private companion object {
+        /** Remote config key of the language map offered for translation. */
+        const val LANGUAGES_CONFIG_KEY = "sl"
+    }
 }
